The main screen tests cover the user center header only with nobody logged in, where a tap must start the login screen. Nothing checks the other side: a user who is already logged in should never be sent to log in again when tapping the header. That is the more common case and a likely place for a regression to go unnoticed. Please add a case for a registered, logged-in user tapping the header. The setup for a logged-in user and the lookup of a tab's list are already written out in full in one test. Share them instead of copying them a third time.

The test class has two cases. The first starts the stub server, resets it, registers "amy" with "secret" through the `AccountArea`, builds a `CCUser` with that name and hands it to `BloodApp.getInstance().setCCUser`. It then opens `MainActivity` on tab 3 and digs the `ListView` out of the pager fragment. The second sets an empty `CCUser`, opens tab 4, taps row 0 and expects `CChongLoginActivity40` to be the next started activity. Its own comment says a new `CCUser` makes the header take the not-logged-in path. So there is a logged-in path, and no test exercises it.

That gap is what I want to close. A new case logs "amy" in the same way as the first test, opens tab 4 and taps row 0. It then checks that whatever starts, if anything, is not the login screen. I don't know for certain what the header opens for a known user. It is probably some profile or account screen, but pinning that down would assume behaviour I have no grounds for. The claim I can defend is the negative one: a logged-in user is not asked to log in. So the assertion accepts a null next intent, or an intent without a component, and otherwise requires the component's class name to differ from `CChongLoginActivity40`.

Two pieces of setup would now appear two times or more. The first is the login sequence: start, reset, register, build the user, set it. The second is the fragment lookup chain, "android:switcher:" + R.id.main_pager + ":" + position, then getView and findViewById(R.id.tab_list), cast to `ListView`. I am pulling both into private static helpers at the top of the class, `logInAs(name, password)` and `tabList(main, position)`. The comment about resetting after start moves with the login sequence into the helper, where it still describes the order exactly. `logInAs` declares `throws Exception`, as the first test already does, because `StubServer.start()` is called in a method that declares it. The new test declares it too.

I considered parametrising the existing not-logged-in test over both user states. Its assertion is a positive equality while the new one is a negative check with a null allowance, though, so folding them together would blur both. A separate method, named for what it checks, reads better next to `userCenterHeaderLogsInWhenNobodyIs`.

For the first test, the behaviour stays identical. With `logInAs("amy", "secret")` the server sees the same register call and the app user's `Username` is still "amy". So the topic row still reads "Resting rate of 58? - amy". `tabList(main, 3)` builds the tag "android:switcher:" + R.id.main_pager + ":3", the same string as before. The `forums` local is still assigned once, so the `waitFor` lambda can still capture it. In the second test, `tabList(main, 4)` gives the same ":4" tag, and its assertion on the login class name is untouched.

Take an example. With an empty `CCUser` and a tap on row 0 of tab 4, the next started activity's class name is `CChongLoginActivity40`, under both the old and the new lines. With "amy" logged in and the same tap, today nothing checks the result at all. Under the new case, if the app regressed and sent amy to `CChongLoginActivity40`, `assertNotEquals` would fail with that class name as both values. If it starts nothing, or something else, the case passes.

One edge is ordering between tests. Each test sets the app user itself, and the new case resets the stub server through `logInAs` before registering. So it does not depend on what the first test left behind. The not-logged-in test never touches the server, which is unchanged.

The file's opening comment says there are two tests and calls the second "the other test". That would become false, so I am rewording it to mention the third case: a logged-in user tapping the header is not sent to the login screen. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's tabs under Robolectric against a stub server. One test logs in a
  * registered user, opens the forum tab, taps the third forum and posts a topic there, checking the
- * forum id passed along, the forum title and the new topic row. The other test checks that tapping
- * the user center header with nobody logged in starts the login screen.
+ * forum id passed along, the forum title and the new topic row. Another test checks that tapping
+ * the user center header with nobody logged in starts the login screen, and a third that the same
+ * tap with a registered user logged in does not send that user to the login screen.
  */
 package comm.cchong.BBS;
 
@@ -30,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBSIndexFragmentTest {
 
-	@Test
-	public void forumTabOpensAForumWhereTheUserPostsATopic() throws Exception {
+	// Starts the stub server, registers the account on it and makes it the app user.
+	private static void logInAs(String name, String password) throws Exception {
 		StubServer.start();
 		// Resetting after start gives the run an empty server; the account is registered before
 		// the app user is set to it.
 		StubServer.reset();
-		StubServer.area(AccountArea.class).register("amy", "secret");
+		StubServer.area(AccountArea.class).register(name, password);
 		CCUser user = new CCUser();
-		user.Username = "amy";
+		user.Username = name;
 		BloodApp.getInstance().setCCUser(user);
+	}
 
-		// The f0 extra selects the tab, and the fragment is found by the pager's tag for that
-		// position.
+	// The fragment for a tab is found by the pager's tag for that position.
+	private static ListView tabList(MainActivity main, int position) {
+		return (ListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position).getView().findViewById(R.id.tab_list);
+	}
+
+	@Test
+	public void forumTabOpensAForumWhereTheUserPostsATopic() throws Exception {
+		logInAs("amy", "secret");
+
+		// The f0 extra selects the tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("f0", 3)).setup().get();
-		ListView forums = (ListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":3").getView().findViewById(R.id.tab_list);
+		ListView forums = tabList(main, 3);
 		// Forum rows come from the server, so the test waits for all four before clicking.
 		waitFor(() -> forums.getCount() == 4);
 		shadowOf(forums).performItemClick(2);
@@ -61,11 +71,23 @@
 	}
 
 	@Test
+	public void userCenterHeaderDoesNotSendALoggedInUserToLogin() throws Exception {
+		logInAs("amy", "secret");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("f0", 4)).setup().get();
+		shadowOf(tabList(main, 4)).performItemClick(0);
+		// The header may open something else for a known user, but never the login screen.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened != null && opened.getComponent() != null) {
+			assertNotEquals(CChongLoginActivity40.class.getName(), opened.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void userCenterHeaderLogsInWhenNobodyIs() {
 		// A new CCUser is set so the header takes the not-logged-in path.
 		BloodApp.getInstance().setCCUser(new CCUser());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("f0", 4)).setup().get();
-		ListView entries = (ListView) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":4").getView().findViewById(R.id.tab_list);
+		ListView entries = tabList(main, 4);
 		shadowOf(entries).performItemClick(0);
 		assertEquals(CChongLoginActivity40.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
